The application object keeps a list of threads, a thread count, a cap set by InitThreads and a "last thread" monitor that Abort notifies. Nothing can add a thread to that list or take one out, though. Nothing can wait for the threads to finish either. As a result, AvailableThreads always reports the full cap, and the wake-up in Abort reaches nobody.

Worker threads should be able to register with the application, up to the cap, and deregister when they end. The application should be able to wait, with an optional time limit, until the last registered thread has gone or Abort has run.

Today the thread bookkeeping in CM_Application is only half there. The fields myThreads, myThreadSync, nThreads, maxThreads and lastThreadSync exist. InitThreads sets maxThreads and zeroes nThreads, and AvailableThreads returns maxThreads minus nThreads. Abort loops over myThreads calling remove without a preceding next, which would throw IllegalStateException on a non-empty list, then zeroes nThreads and calls notifyAll on lastThreadSync. But no code in this class ever adds to myThreads, increments nThreads or waits on lastThreadSync.

So for an application that calls InitThreads(50), as the API application does in its Setup, AvailableThreads returns 50 forever. The notify in Abort wakes nobody, and myThreadSync is never used at all. The shape of the fields shows what was meant: a bounded set of registered threads, and a monitor that signals when the last one goes away.

I want to finish that design inside this class rather than build a second mechanism. The change adds four public methods. RegisterThread(Thread) puts a thread in the list if the cap allows and reports whether it was accepted. UnregisterThread(Thread) takes it out and reports whether it was there. RegisteredThreads() returns the current count. WaitForLastThread(long) blocks until the count is zero and reports whether it got there.

These sit on the application, not on the thread class, because the cap and the list belong to the application. Worker threads probably already get the application handed to them, since CM_Thread's constructor takes a CM_Application. Whether CM_Thread should call these methods on its own when it starts and stops still has to be checked. That belongs to that class, not here.

Locking is the part that needs care, because two monitors are involved. myThreadSync guards myThreads and nThreads; from now on every read and write of nThreads happens under it. That covers InitThreads, AvailableThreads, Abort, and the new register, unregister and count methods. lastThreadSync is only the place where waiters park. WaitForLastThread holds lastThreadSync and checks the count through RegisteredThreads, which takes myThreadSync inside that.

To rule out deadlock, no path may hold myThreadSync while it tries to take lastThreadSync. UnregisterThread and Abort therefore change the list and the count in one synchronized block on myThreadSync. They leave that block, and only then take lastThreadSync to notify. Abort already has this shape. I wrap its draining loop and the reset of nThreads in the myThreadSync block, add the missing i.next() before i.remove(), and leave the notify block where it is.

A missed wake-up cannot happen either. The waiter checks the count and enters wait while holding lastThreadSync. The thread that brings the count to zero has to take lastThreadSync before it can notify, so the notify cannot come between the check and the wait.

I also considered making nThreads volatile and skipping the lock around reads. That would cover visibility but not the compound check-then-add in RegisterThread. A thread could pass the cap test, another could add, and both would insert. The list and the count must also move together. One monitor for both is simpler and matches the lock object that is already there.

RegisterThread refuses a null thread, a thread that is already in the list, and any thread once nThreads has reached maxThreads. Counting the same thread twice would make the count drift from the list, and a single UnregisterThread could then never bring it back to zero. If InitThreads was never called, maxThreads is zero, so every registration is refused. That fits AvailableThreads, which returns 0 in that case today. An application that wants registration has to set a cap first, as the API application already does.

UnregisterThread notifies only when its removal brings the count to zero. Waking waiters on every removal would only make them loop back to sleep. Removing a thread that was never registered returns false and touches neither the count nor the monitor.

WaitForLastThread follows Object.wait for its argument. A negative timeout throws IllegalArgumentException, and zero means no limit. For a positive timeout it computes a deadline up front and re-checks the remaining time on every pass, so spurious wake-ups do not stretch the total wait. It returns true once the count is zero, false when the time runs out. If it is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt.

Abort keeps its present effect: the list is emptied, the count goes to zero and waiters are woken. Now it also does all of that under myThreadSync, and anyone in WaitForLastThread wakes, sees zero and returns true. ShutDown still calls Abort only when TerminateOnGoing agrees, so a refused shutdown leaves the registrations and any waiters as they are. The existing comment that AvailableThreads returns 4 after InitThreads(4) or an Abort stays true.

InitThreads zeroes the count but leaves the list alone, just as before. I keep that and state it in its comment: it is meant to be called during Setup, before any thread registers. Clearing the list there as well would be a new behaviour that nothing asks for. The class header and the field block gain a short note on registration and on which monitor guards what.

An example with the present code: after InitThreads(2), AvailableThreads returns 2, and nothing can change that. With the new code, after InitThreads(2), registering threads a and b returns true twice and AvailableThreads drops to 0. Registering c returns false, and registering a again also returns false. A WaitForLastThread(0) started now blocks. Unregistering a returns true and AvailableThreads becomes 1, but the waiter keeps sleeping. Unregistering b brings the count to 0, notifies lastThreadSync, and the waiter returns true. If Abort runs instead while both are still registered, the waiter also returns true and AvailableThreads is back to 2.

A test should pin down these cases. It should check the cap and the refusal of duplicates and null. It should check that AvailableThreads tracks registrations and that unregistering an unknown thread returns false. It should check that WaitForLastThread with a short positive timeout returns false while a thread is still registered, and true at once when none is. It should check that a waiter blocked with no limit is released both by the last UnregisterThread and by Abort. Finally, it should check that an interrupted waiter returns false with its interrupt flag still set.

@@ -5,6 +5,8 @@
  * TerminateOnGoing, and when that agrees, Abort empties the thread list, resets the count and
  * wakes all waiters on the last-thread monitor. Dump is static and writes only while debug is
  * enabled, either to standard output or appended to the file set by SetDebugOutput.
+ * Threads may register with the application up to the cap given to InitThreads and deregister
+ * when they end; WaitForLastThread blocks until no registered thread is left or Abort has run.
  */
 package CM.Common.System;
 
@@ -81,13 +83,19 @@
 		}
 	}
 
+	/**
+	 * Drops every registered thread and releases all callers blocked in WaitForLastThread.
+	 */
 	public void Abort() {
-		ListIterator i = myThreads.listIterator();
-
-		while (i.hasNext()) {
-			i.remove();
-		}
-		nThreads = 0;
+		synchronized (myThreadSync) {
+			ListIterator i = myThreads.listIterator();
+
+			while (i.hasNext()) {
+				i.next();
+				i.remove();
+			}
+			nThreads = 0;
+		}
 
 		// wake up everyone still waiting on the last-thread monitor
 		synchronized (lastThreadSync) {
@@ -97,7 +105,9 @@
 
 	public int AvailableThreads() {
 		// For example, after InitThreads(4) or an Abort the count is zero, so this returns 4.
-		return maxThreads - nThreads;
+		synchronized (myThreadSync) {
+			return maxThreads - nThreads;
+		}
 	}
 
 	public CM_Address GetTargetAddress(String name) {
@@ -138,6 +148,8 @@
 
 	// -----------------------------------------------------------------------------
 
+	// myThreads and nThreads are guarded by myThreadSync; callers of WaitForLastThread park on
+	// lastThreadSync, which is never taken while myThreadSync is held
 	private LinkedList					myThreads = new LinkedList();
 	private Object						myThreadSync = new Object();
 	private int							nThreads;
@@ -146,11 +158,89 @@
 	protected boolean					testMode;
 
 	/**
-	 * Sets the cap that AvailableThreads subtracts from and resets the count to zero.
+	 * Sets the cap that AvailableThreads subtracts from and resets the count to zero. It is meant
+	 * to be called from Setup, before any thread registers; the thread list itself is left as is.
 	 */
 	protected void InitThreads(int n) {
-		nThreads = 0;
-		maxThreads = n;
+		synchronized (myThreadSync) {
+			nThreads = 0;
+			maxThreads = n;
+		}
+	}
+
+	/**
+	 * Registers a running thread with the application. Returns false, and registers nothing,
+	 * for null, for a thread that is already registered, or when the cap is reached.
+	 */
+	public boolean RegisterThread(Thread thread) {
+		synchronized (myThreadSync) {
+			if (thread == null || myThreads.contains(thread) || nThreads >= maxThreads) {
+				return false;
+			}
+			myThreads.add(thread);
+			nThreads++;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a registered thread. When it was the last one, everyone waiting in
+	 * WaitForLastThread is woken. Returns false if the thread was not registered.
+	 */
+	public boolean UnregisterThread(Thread thread) {
+		boolean last;
+
+		synchronized (myThreadSync) {
+			if (!myThreads.remove(thread)) {
+				return false;
+			}
+			nThreads--;
+			last = (nThreads == 0);
+		}
+		if (last) {
+			synchronized (lastThreadSync) {
+				lastThreadSync.notifyAll();
+			}
+		}
+		return true;
+	}
+
+	public int RegisteredThreads() {
+		synchronized (myThreadSync) {
+			return nThreads;
+		}
+	}
+
+	/**
+	 * Blocks until no thread is registered any more (or Abort has run). A timeout of zero waits
+	 * without limit, a negative one is rejected as in Object.wait. Returns true when the count
+	 * reached zero, false when the time ran out or the caller was interrupted.
+	 */
+	public boolean WaitForLastThread(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (lastThreadSync) {
+			while (RegisteredThreads() > 0) {
+				long remaining = 0;
+
+				if (timeoutMillis > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					lastThreadSync.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 }
